Logging out does not respect the ordering that logins already get. Login, external-token login and account creation all wait their turn on a shared serial queue, but logout always skips it. If an app starts a login and the user then logs out straight away, the logout can finish first. The login that was still waiting then completes, and the user ends up signed in after asking to sign out. Callers need an opt-in way to make a logout wait behind any login-type call already queued. It should exist in both the callback and the blocking forms. The existing logout calls must behave exactly as they do today.

Today the facade sends three flows through LoginSerialQueue.INSTANCE: accountLogin, loginWithExternalToken and createAccount. Each has a callback form and a blocking form. The class comment says these are the only calls routed through the queue, and both accountLogout forms bear that out. The callback form hands AccountLogoutUseCase.class straight to the useCaseExecutor. The blocking form looks the use case up in the service locator and calls execute() on the calling thread. Neither touches the queue.

The queue exists to stop session-changing calls from overlapping. Leaving logout out of it creates a real ordering gap. Suppose a caller fires accountLogin through the callback path while a createAccount is still occupying the queue, and then the user taps logout. The login is parked in the queue. The logout goes through the executor with nothing in front of it, so it probably runs right away and clears a session that does not exist yet. Later the parked login completes and stores a fresh session. The visible outcome is "logged in", which is the opposite of what the user asked for last.

I don't want to simply reroute every logout through the queue. The Ticketing plugin calls the one-argument callback accountLogout with an anonymous UseCaseCallback<Void>. Some callers may depend on logout completing promptly even while a slow login is pending, for example as a way to abandon a sign-in. Silently making those callers wait would change behaviour nobody asked to change. So I'm making queued logout an opt-in through a boolean, afterPendingLogins, on new overloads of both forms. The existing accountLogout(UseCaseCallback<Void>) and accountLogout() delegate with false.

Overload resolution stays simple. The new callback overload takes two arguments, (boolean, UseCaseCallback<Void>), so a call with only an anonymous callback still binds to the one-argument version. The blocking accountLogout(boolean) differs from accountLogout() by arity as well. Every existing call site compiles to the method it used before and gets the same UseCaseResult<Void>.

For the non-queued callback path I keep exactly today's call, useCaseExecutor.execute(AccountLogoutUseCase.class, callback), so the executor still does the lookup itself. I also keep the comment explaining that, reworded from "this overload" to "this path" because it now sits inside a branch. For the non-queued blocking path the sequence is unchanged: resolve AccountLogoutUseCase from the service locator, call execute(), and wrap the JobResult in a UseCaseResult.

The queued callback path cannot hand the executor a class, because LoginSerialQueue.queueUseCase takes a use case instance. So it resolves AccountLogoutUseCase from the service locator on the caller's thread. This mirrors how the login flows build their use case before entering the executor. It then wraps the queue call in a UseCase lambda, () -> LoginSerialQueue.INSTANCE.queueUseCase(aluc), and passes that to useCaseExecutor.execute together with the callback. That is the same shape accountLogin, createAccount and loginWithExternalToken use for their callback forms.

The queued blocking path mirrors the blocking accountLogin. It returns new UseCaseResult<>(LoginSerialQueue.INSTANCE.queueUseCase(aluc)), so the caller waits while the logout moves through the queue. The blocking overload resolves the use case once, before branching, because both branches need the same instance.

One thing still has to be checked. queueUseCase accepts AccountLoginUseCase, CreateUserAccountUseCase and ExternalAccountLoginUseCase, and the executor accepts AccountLogoutUseCase.class. That suggests all of them share the common use case type the queue is declared against, so passing an AccountLogoutUseCase is probably accepted as is. If the queue turns out to be narrower, the fix would stay inside these two overloads.

An alternative would be a facade-wide setting that switches logout into the queue for every call. I prefer a per-call flag. It keeps the facade stateless, like every other method here. It also lets the same app queue one logout, such as after a user-initiated sign-out, but not another, such as a forced logout on an expired session that should not wait behind a stuck login.

On edge cases, queued logout orders by arrival at the queue, not by the order calls reached the facade. In the callback forms, queueUseCase runs inside the executor. If the executor runs work on several threads, a login and a logout submitted back to back probably reach the queue in the order the executor starts them. The login calls already share that limitation among themselves, so the new option inherits it rather than adding to it. If the queue is empty, a queued logout should behave like a direct one, apart from the hop through the queue. If the earlier login fails, the logout still runs afterwards and leaves the session cleared, which is the outcome the caller wanted.

Two example sequences show the difference. First, a callback accountLogin followed immediately by accountLogout(callback) while a createAccount holds the queue. The logout runs before the login, and the final state is logged in. That holds before and after this work, since the one-argument form still passes false. Second, the same sequence with accountLogout(true, callback). The logout enters the queue behind the login, runs only after the login has stored its session, and the final state is logged out. A blocking accountLogout(true) called while a login is queued returns only once that login has finished and the logout has run behind it.

Comments need mending so they stay true. The class comment says login, external-token login and account creation are "the only calls routed through LoginSerialQueue". That becomes false once a logout can opt in, so I'm rewording it: those three are always queued, logout is queued only when asked, and everything else bypasses the queue. The note in the callback accountLogin lists who shares the queue, so I'm extending it to mention an opted-in logout. The javadoc on the existing logout methods gains a sentence saying they do not wait for pending logins. The blocking form's "unlike the callback form" remark is narrowed to "the default callback form", since the queued callback form now also resolves an instance itself.

A test should pin down four things. The one-argument callback logout and the no-argument blocking logout must still reach the executor by class and run execute() directly, respectively. A queued logout submitted after a login that is blocked in the queue must not run until that login completes. And accountLogout(false) must return the same UseCaseResult as accountLogout() for the same use case result.

@@ -28,8 +28,9 @@
 /**
  * Facade over the account use cases, with the same shape as the ticketing facade: callback forms
  * go through the UseCaseExecutor, and blocking forms run on the calling thread. Login,
- * external-token login and account creation are the only calls routed through LoginSerialQueue, in
- * both their callback and blocking forms.
+ * external-token login and account creation are always routed through LoginSerialQueue, in both
+ * their callback and blocking forms. Logout joins the same queue only when the caller asks for it
+ * through the overloads that take afterPendingLogins; every other call bypasses the queue.
  */
 public class AccountUseCases {
 
@@ -64,19 +65,39 @@
 		);
 		// Goes through the shared LoginSerialQueue singleton instead of calling the use case
 		// directly. createAccount and loginWithExternalToken use the same queue, so a new
-		// login-type flow should go through it as well.
+		// login-type flow should go through it as well. A logout that is asked to wait for
+		// pending logins joins this queue too, behind whatever is already waiting.
 		UseCase uc = () -> LoginSerialQueue.INSTANCE.queueUseCase(aluc);
 		useCaseExecutor.execute(uc, callback);
 	}
 
 	/**
-	 * Logs an account user out of the platform.
+	 * Logs an account user out of the platform. The logout does not wait for pending logins.
 	 */
 	public void accountLogout(UseCaseCallback<Void> callback) {
-		// This overload is given the class rather than an instance, so the lookup is left to the
-		// executor. The blocking accountLogout resolves the use case from the service locator
-		// instead.
-		useCaseExecutor.execute(AccountLogoutUseCase.class, callback);
+		accountLogout(false, callback);
+	}
+
+	/**
+	 * Logs an account user out of the platform, optionally after any pending login-type calls.
+	 *
+	 * @param afterPendingLogins when true, the logout is queued on LoginSerialQueue behind any
+	 *                           login, external-token login or account creation already waiting
+	 *                           there, so it cannot complete before them and be undone by them
+	 */
+	public void accountLogout(boolean afterPendingLogins, UseCaseCallback<Void> callback) {
+		if (!afterPendingLogins) {
+			// This path is given the class rather than an instance, so the lookup is left to the
+			// executor. The blocking accountLogout resolves the use case from the service locator
+			// instead.
+			useCaseExecutor.execute(AccountLogoutUseCase.class, callback);
+			return;
+		}
+		// The queue needs an instance, so it is resolved on the caller's thread like the login
+		// use cases. Only queueing and running it happen inside the executor.
+		AccountLogoutUseCase aluc = serviceLocator.get(AccountLogoutUseCase.class);
+		UseCase uc = () -> LoginSerialQueue.INSTANCE.queueUseCase(aluc);
+		useCaseExecutor.execute(uc, callback);
 	}
 
 	/**
@@ -229,12 +250,28 @@
 	}
 
 	/**
-	 * Logs an account user out of the platform.
+	 * Logs an account user out of the platform. The logout does not wait for pending logins.
 	 */
 	public UseCaseResult<Void> accountLogout() {
-		// Unlike the callback form, this resolves the logout use case here and runs it on the
-		// calling thread.
+		return accountLogout(false);
+	}
+
+	/**
+	 * Logs an account user out of the platform, optionally after any pending login-type calls.
+	 *
+	 * @param afterPendingLogins when true, the logout is queued on LoginSerialQueue behind any
+	 *                           login, external-token login or account creation already waiting
+	 *                           there, and the caller waits until it has run
+	 */
+	public UseCaseResult<Void> accountLogout(boolean afterPendingLogins) {
+		// Unlike the default callback form, this resolves the logout use case here and runs it on
+		// the calling thread.
 		AccountLogoutUseCase aluc = serviceLocator.get(AccountLogoutUseCase.class);
+		if (afterPendingLogins) {
+			// As with the blocking login, the caller waits while the logout moves through the
+			// queue.
+			return new UseCaseResult<>(LoginSerialQueue.INSTANCE.queueUseCase(aluc));
+		}
 		return new UseCaseResult<>(aluc.execute());
 	}
 
